The alert panel code is hard to follow. It looks up the text container twice under two names and rebuilds the same bold typeface for every row. Inside the loop it re-finds the status icon and resets it for every code, then patches the result after the loop. It attaches three identical tap listeners again on every pass. The "any code is 0" check is written once in the constructor and again in IsValide.

Please simplify this so each thing is decided once. Nothing visible may change: the same rows, the same final icon, and tap-to-hide only when there is at least one code.

The constructor fills the warning panel from two parallel lists. For every entry in `val` it builds a bold `TextView` from `alerte.get(i)` and adds it to the container. It also sets the status icon and attaches three tap listeners. Afterwards, if any code was 0, it sets the wrong icon and the background a second time. `IsValide` walks `val` again to answer the same "is there a 0" question. The behaviour is fine. The trouble is that the code makes the same decision several times, in several places, in slightly different ways.

The duplication has a few distinct sources. The container with id `warning_recoit` is found twice, once as the field `warningReçoit` and once as the local `lineGenere`. Rows are cleared and added through the local, while the listener goes on the field. `Typeface.create("sans", Typeface.BOLD)` runs once per row although the result never changes. The icon view is fetched with `findViewById` in each branch of an if-chain inside the loop. The three anonymous listeners are identical, since each one only hides `line`. They are created afresh on every iteration and simply replace the previous ones. Finally, the `isValide` flag in the constructor and the `rep` flag in `IsValide` compute the same thing.

The icon logic is where the current shape hurts most. Because the loop overwrites the icon on each pass, the last code decides it. Then a zero anywhere forces the wrong icon after the loop. A reader has to put both halves together, helped by two comments, to see the real rule. The rule is this: if any code is 0 the icon is wrong; otherwise it is right when the last code is 1, and wait for any other last code. I want the code to state that rule directly, once, after the rows are built.

So the loop will only build rows. It runs on an index from 0 to `val.size()`, because the index is what ties a code to its message. The for-each variable `s` is no longer read inside the body. Rows are added to `warningReçoit`, and the `lineGenere` local goes away. The typeface is created once before the loop and shared by every row. Any number of `TextView`s can share a `Typeface` instance, so this is safe.

After the loop, the icon is fetched once and set by the rule above. For the zero check I add one small private static helper that both the constructor and `IsValide` call. This keeps the "no code is 0" definition in one place. `IsValide` keeps its public name and its `Boolean` return type. The helper keeps the original loop shape: it clears a flag on a zero and does not return early. That way a list that has something odd after a zero behaves exactly as it does today.

I considered keeping the icon branches inside the loop and only hoisting the `findViewById`. That would remove one repetition but keep the overwrite-then-patch pattern, which is the confusing part. I also considered reading the last code inside the loop and carrying it out in a variable. That adds state just to avoid `val.get(val.size()-1)`, which says plainly what is meant.

The empty list needs care. Today, when `val` is empty, the loop body never runs. No icon is set, no listener is attached, and `isValide` stays true, so the post-loop block does nothing. The panel is made visible with the `warning_` background and left as it is. If I attached the listeners unconditionally, an empty list would newly make the panel hide on tap. If I chose an icon unconditionally, the last-element lookup would fail. So after the rows are built, an empty `val` makes the constructor return early. The icon and listeners are handled only when there is at least one code, which matches today.

The listeners become a single `View.OnClickListener` held in a local and attached to `line`, `lineSrc` and `warningReçoit`. Each target still hides `line` on tap. What the user sees is the same as the current per-iteration instances, because only the last attached listener on each view ever mattered.

The second `line.setBackgroundResource(R.drawable.warning_)` inside the `!isValide` block goes away. The background is already set to that same resource before the loop, and nothing between the two calls changes it, so the repeat has no effect. The `isValide` local and its comment go away too, since the helper replaces them. I rewrite the comment about the icon to describe the rule as it now stands. The old comment talks about passes replacing each other, which will no longer be true.

Two examples show the results are the same. With codes [1, 2] and two messages, the current code sets right, then wait, and skips the post-loop block because there is no zero, so the icon is wait. The new code finds no zero, reads the last code 2, sees it is not 1, and sets wait. With codes [0, 1], the current code sets wrong, then right, and the post-loop block sets wrong again. The new code finds a zero and sets wrong directly. In both cases the panel holds two bold rows in the same order, and all three views hide the panel on tap. `IsValide` gives true for [1, 2] and false for [0, 1], as before. It also still gives true for an empty list, as its javadoc says.

The constructor's javadoc still holds, since `alerte` is read by the same index and needs at least as many entries as `valide`. The only caller passes `alerte.getAlertes()`, `alerte.getValides()` and 3000, and the signature does not change. `time` stays unused, as it is now. The imports are unchanged: `ImageView`, `Typeface` and `View` are all still used.

A test of this logic should pin the final icon for [1], [2], [1, 2], [0, 1] and [2, 0, 1]. Those should give right, wait, wait, wrong and wrong. It should check that an empty list leaves no listener on `line` and sets no icon, and that the row count equals the number of codes. It should also check that `IsValide` returns true for an empty list and for [1, 2], and false whenever a 0 appears anywhere.

@@ -37,69 +37,58 @@
 		line = (LinearLayout)ac.findViewById(R.id.warning);
 		warningReçoit = (LinearLayout)ac.findViewById(R.id.warning_recoit);
 		lineSrc = (ScrollView)ac.findViewById(R.id.warningSrc);
-		LinearLayout lineGenere=(LinearLayout)ac.findViewById(R.id.warning_recoit);
 		line.setVisibility(View.VISIBLE);
 		
 		val=valide;
-		int i=0;
-		boolean isValide = true;
 		
 		// Old rows are cleared first so each call shows only the current alerts.
-		lineGenere.removeAllViews();
+		warningReçoit.removeAllViews();
 		line.setBackgroundResource(R.drawable.warning_);
-		for (Integer s : val) {
+		Typeface t = Typeface.create("sans", Typeface.BOLD);
+		for (int i = 0; i < val.size(); i++) {
 			TextView txt = new TextView(AppVar.cnt);
 			
 			txt.setTextColor(Color.parseColor(Colors.txtFenBase));
 			 
 			txt.setText(TraiteString.formateStr(alerte.get(i), 1));
-			Typeface t = Typeface.create("sans", Typeface.BOLD);
 			txt.setTypeface(t);
 			txt.setTextSize(18f);
 			
-			lineGenere.addView(txt);
-			// Each pass replaces the icon set by the one before, so the last code decides it, e.g.
-			// codes [1, 2] end on the wait icon.
-			if(s==0){
-				isValide = false;
-				((ImageView)ac.findViewById(R.id.warningImg)).setImageResource(R.drawable.wrong);
-			}else if(s==1){
-				((ImageView)ac.findViewById(R.id.warningImg)).setImageResource(R.drawable.right);
-			}else{
-				((ImageView)ac.findViewById(R.id.warningImg)).setImageResource(R.drawable.wait);
+			warningReçoit.addView(txt);
+		}
+		if(val.isEmpty()){
+			return;
+		}
+		// Any code 0 gives the wrong icon; otherwise the last code decides it, e.g. codes [1, 2]
+		// end on the wait icon while codes [0, 1] show wrong even though the last code is 1.
+		ImageView img = (ImageView)ac.findViewById(R.id.warningImg);
+		if(!sansZero(val)){
+			img.setImageResource(R.drawable.wrong);
+		}else if(val.get(val.size()-1)==1){
+			img.setImageResource(R.drawable.right);
+		}else{
+			img.setImageResource(R.drawable.wait);
+		}
+		View.OnClickListener cacher = new View.OnClickListener() {
+			public void onClick(View v) {
+				line.setVisibility(View.GONE);
 			}
-			i++;
-			 line.setOnClickListener(new View.OnClickListener() {
-				   public void onClick(View v) {
-				      line.setVisibility(View.GONE);
-				   }
-			 });
-			 lineSrc.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					line.setVisibility(View.GONE);
-				}
-			});
-			 
-			 warningReçoit.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					line.setVisibility(View.GONE);
-				}
-			});
-		}
-		// If any code was 0, the wrong icon is set again after the loop, so codes [0, 1] show
-		// wrong even though the last code is 1.
-		if(!isValide){
-			((ImageView)ac.findViewById(R.id.warningImg)).setImageResource(R.drawable.wrong);
-			line.setBackgroundResource(R.drawable.warning_);
-		}
+		};
+		line.setOnClickListener(cacher);
+		lineSrc.setOnClickListener(cacher);
+		warningReçoit.setOnClickListener(cacher);
 	}
 	
 	/**
 	 * Gives false if any code is 0 and true otherwise, including for an empty list.
 	 */
 	public Boolean IsValide(){
-		Boolean rep=true;
-		for (Integer s : val) {
+		return sansZero(val);
+	}
+	
+	private static boolean sansZero(ArrayList<Integer> codes){
+		boolean rep=true;
+		for (Integer s : codes) {
 			if(s==0){
 				rep = false;
 			}
